The perks screen only has room for three branches. Every card has a fixed width and a fixed distance to its neighbour, so a skill tree with a fourth branch puts that card, and the perk slots under it, partly past the right edge, and a fifth would be out of sight entirely. Players could not read or reach those perks. Please make the screen fit larger trees: all branches should be visible side by side, with each branch's slots still lined up under its card. Trees with up to three branches must look exactly as they do today.

The layout in refresh is one multiplication. A branch's column starts at 310 + i * 450, its card is 400 wide, and the slots beneath reuse the same x. Nothing in that arithmetic knows how many branches there are, so the row simply grows to the right for as long as the tree has entries.

The numbers suggest a design canvas 1920 units wide. Three columns start at 310, 760 and 1210, and the last card ends at 1610, which leaves 310 on the right and matches the left margin. A fourth branch starts at 1660 and ends at 2060, so about a third of its card lies past the edge. A fifth starts at 2110 and is not on the canvas at all. I infer the 1920 from that symmetry, so it is worth checking against ScreenScale, but the fixed step is a problem at any plausible width.

The column geometry should therefore depend on the branch count. I want two small helpers, one giving the column width and one giving the left edge of a column, both working in design units. Scaling stays with ScreenScale at the call sites as it does now. Card, placeholder slot and equipped slot then all take their position from the same value, which also removes three copies of 310 + i * 450 that would otherwise have to be kept in step.

Paging or scrolling is the obvious alternative. Paging would need extra buttons, and button ids already carry meaning here: a branch's index is its card's id, and the close button takes the branch count as its own. More buttons would mean more reserved ids and new icons, and a player could no longer compare all branches at a glance. Fitting the row needs none of that, and the ids stay as they are.

For three branches or fewer I return the existing numbers directly: width 400, left edge 310, step 450. That keeps one-branch and two-branch trees starting at 310 instead of suddenly becoming centred, which nobody asked for. It also means a tree with an empty branch list never reaches the division by the branch count, which matters because the width is worked out before the loop starts.

Above three, I first use the free space at the sides and only then shrink the cards. With a margin of 60 on each side and gaps of 50, four branches have 1800 - 150 = 1650 units to share, or 412 each, which is capped at 400. The row is 1750 wide and centred, so the columns start at 85, 535, 985 and 1435, and the last card ends at 1835. Today the same tree starts its fourth card at 1660 and runs to 2060. Four branches thus keep full-size cards and merely move.

Five branches are the first case that really narrows. There are 1800 - 200 = 1600 units to share, so each column is 320 wide, the step is 370, and the starts are 60, 430, 800, 1170 and 1540. The last card ends at 1860, where the present formula would put it at 2510. Integer division can leave a few units over for other counts, but the row is centred from its actual total, so the remainder is split between the two sides.

The slots have to narrow along with the cards. They pass a size of 75 and a further width of 325, which together make the card's 400, so I take the second number as whatever the column has left after the 75 square. For three or four branches that is still 325, and for five it is 245. If it stayed at 325, a slot would probably reach across the gap into the next column. The vertical positions, 848 minus 80 per slot, do not depend on the branch count and stay put.

There is a limit to this. I keep a column from becoming narrower than the slot square, so the leftover width never goes negative, and with that floor the row fits up to fifteen branches. Text would be cramped long before that. How PerkSlot and PerkButton treat a long name or the card artwork at a reduced width still has to be checked by eye with five or six branches. Hover areas probably follow the coordinates each widget is given, so clicks should land where things are drawn.

SkillTreeController creates this screen with a no-argument constructor, and that stays as it is. A test should pin the geometry: for counts one to three, width 400 and starts of 310, 760 and 1210; for four, width 400 and a first start of 85; for five, width 320 and a last column ending at 1860. It should also build the screen with an empty branch list and expect no exception, and confirm that an equipped slot gets the same x and width as the placeholder it replaces.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class PerksScreen extends MultiPanelScreen {
+
+    // Column layout in design units, before ScreenScale is applied.
+    private static final int DESIGN_WIDTH = 1920;
+    /** Up to this many branches use the fixed layout that starts at DEFAULT_LEFT. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_LEFT = 310;
+    private static final int MAX_COLUMN_WIDTH = 400;
+    private static final int COLUMN_GAP = 50;
+    /** Space kept free on each side once there are more than DEFAULT_COLUMNS branches. */
+    private static final int SIDE_MARGIN = 60;
+    private static final int SLOT_SIZE = 75;
 
     /**
      * The close button's id equals the branch count (or Integer.MAX_VALUE before the tree loads), so
@@ -35,12 +46,17 @@
                 ColorPalette.CHARCOAL, ColorPalette.DARK_RED,
                 ScreenScale.toScreenSize(10), resources.loadTexture("./resources/assets/metro/textures/gui/icons/cross.png")));
         if(perkTree.getSkillTree() != null) {
+            int branchCount = perkTree.getSkillTree().getBranches().size();
+            int columnWidth = getColumnWidth(branchCount);
+            // A slot's square and the rest of its row together span the card above it.
+            int slotRestWidth = columnWidth - SLOT_SIZE;
             for (BranchStateData branch : perkTree.getSkillTree().getBranches()) {
-                // The branch's index sets both its button id and its column: branch 2 sits at x =
-                // 310 + 2 × 450 = 1210.
+                // The branch's index sets both its button id and its column: with 3 branches,
+                // branch 2 sits at x = 310 + 2 × 450 = 1210.
                 int i = perkTree.getSkillTree().getBranches().indexOf(branch);
-                PerkButton button = (new PerkButton(i, ScreenScale.toScreenX(310 + i * 450),
-                        ScreenScale.toScreenY(258), ScreenScale.toScreenSize(400),
+                int columnX = getColumnX(i, branchCount);
+                PerkButton button = (new PerkButton(i, ScreenScale.toScreenX(columnX),
+                        ScreenScale.toScreenY(258), ScreenScale.toScreenSize(columnWidth),
                         ScreenScale.toScreenSize(500), Translations.translate(String.format("perks.%s.name", branch.getBranchData().getBranchId())),
                         Color.decode("#"+branch.getBranchData().getColorHex()).getRGB(),
                         ColorPalette.BLACK_SOFT, resources.loadTexture(TexturePaths.getPerkPath(branch.getBranchId()))));
@@ -52,9 +68,9 @@
                 // slot 3 at 608.
                 for (int j = 0; j < branch.getBranchData().getSlotCount(); j++) {
                     perkSlots.add(new PerkSlot(j, branch.getBranchData().getBranchId(),
-                            ScreenScale.toScreenX(310 + i * 450),
-                            ScreenScale.toScreenY(848-j*80), ScreenScale.toScreenSize(75),
-                            ColorPalette.LIME_FAINT, ColorPalette.LIME, ScreenScale.toScreenSize(325), null));
+                            ScreenScale.toScreenX(columnX),
+                            ScreenScale.toScreenY(848-j*80), ScreenScale.toScreenSize(SLOT_SIZE),
+                            ColorPalette.LIME_FAINT, ColorPalette.LIME, ScreenScale.toScreenSize(slotRestWidth), null));
                 }
                 for (EquippedPerkData equippedPerkData : branch.getSlotsPerks()) {
                     // The index is relative to where this branch's slots start in the list.
@@ -62,12 +78,37 @@
                     // Replaces the placeholder in place. An index at or past the branch's slot
                     // count would land in the next branch's range or throw
                     // IndexOutOfBoundsException.
-                    perkSlots.set(id, new PerkSlot(id, branch.getBranchData().getBranchId(), ScreenScale.toScreenX(310 + i * 450),
-                            ScreenScale.toScreenY(848-equippedPerkData.getBranchSlotIndex()*80), ScreenScale.toScreenSize(75),
-                            ColorPalette.LIME_FAINT, ColorPalette.LIME, ScreenScale.toScreenSize(325), equippedPerkData.findPerk(perkTree.listTreeNodes())));
+                    perkSlots.set(id, new PerkSlot(id, branch.getBranchData().getBranchId(), ScreenScale.toScreenX(columnX),
+                            ScreenScale.toScreenY(848-equippedPerkData.getBranchSlotIndex()*80), ScreenScale.toScreenSize(SLOT_SIZE),
+                            ColorPalette.LIME_FAINT, ColorPalette.LIME, ScreenScale.toScreenSize(slotRestWidth), equippedPerkData.findPerk(perkTree.listTreeNodes())));
                 }
             }
         }
+    }
+
+    /**
+     * Width of one branch column in design units. Cards only shrink when full-size ones no longer
+     * fit between the side margins: 4 branches still get 400, 5 get 320.
+     */
+    private static int getColumnWidth(int branchCount) {
+        if (branchCount <= DEFAULT_COLUMNS) {
+            return MAX_COLUMN_WIDTH;
+        }
+        int available = DESIGN_WIDTH - 2 * SIDE_MARGIN - (branchCount - 1) * COLUMN_GAP;
+        return Math.max(SLOT_SIZE, Math.min(MAX_COLUMN_WIDTH, available / branchCount));
+    }
+
+    /**
+     * Left edge of a branch column in design units. More than DEFAULT_COLUMNS branches are centred
+     * as one row.
+     */
+    private static int getColumnX(int index, int branchCount) {
+        int step = getColumnWidth(branchCount) + COLUMN_GAP;
+        if (branchCount <= DEFAULT_COLUMNS) {
+            return DEFAULT_LEFT + index * step;
+        }
+        int rowWidth = branchCount * step - COLUMN_GAP;
+        return (DESIGN_WIDTH - rowWidth) / 2 + index * step;
     }
 
     @Override
